A fusion descriptor built from two complex locants is accepted even when the two parts of one locant carry different numbers of primes. Such a side would have to lie on two components at once, so the resulting higher-order fusion is meaningless. It should give null, as a mismatched pair of simple locants already does. Well-formed descriptors must keep giving the fusion they give today.

The prime count of a locant says which component it belongs to, and the two locants that make up one side of a fusion have to sit on the same component. For two simple locants the code respects this: it compares the two prime counts and returns null when they differ. The complex path has no such rule. It checks that there are exactly two entries, casts them to ComplexLocant, and puts the first and second part of each straight into a side of a HigherOrderFusion, whatever primes those parts carry.

Take a first complex locant with parts 1' and 2 and a second with parts 4 and 5. Today the sides become [1', 2] and [4, 5], and a descriptor comes back although the first side points at two different components. With the check in place the first locant has counts 1 and 0, so the result is null. If the first locant has parts 1' and 2' instead, its counts are 1 and 1, those of the second are 0 and 0, and the fusion is built from the same two sides as before. A mismatch in the second locant alone, such as 4 and 5', is equally wrong, so both have to be tested.

I want one statement of the rule, used by both paths, so I put the comparison in a small private helper taking two locants. The simple path then asks the helper and reads the prime count of its first locant only to work out the implied one. Its outcome does not move: counts 0 and 0 still give implied locants with 1 prime, and counts 0 and 1 still give null. I prefer null to an exception because it is already the answer here for a list that does not describe a fusion, including a complex list of the wrong size. Callers probably cope with null for that reason, but the handling in NameLexer is still worth checking, since null can now come back for input that used to yield a descriptor.

I am deliberately not comparing the two sides with each other. One could argue that they should differ in primes, or that the side with more primes should come first as it does with the implied locants, but that would turn away or reorder input that is consistent within each side, and nothing in this method settles that such input is wrong. The order of the sides therefore stays as written.

Tests should pin down a mismatch in the first complex locant, one in the second, and one in both, all giving null. Beside them belong a well-formed complex pair whose sides come out in the given order, and simple pairs with equal and unequal primes to hold the shared rule steady.

@@ -56,18 +56,24 @@
 		if(locants.size() != 2 || true == locants.isAllNumGreek()){
 			return null;
 		}
-		int primes0 = locants.getLocant(0).getPrimes();
-		int primes1 = locants.getLocant(1).getPrimes();
-		if(primes0 != primes1){
+		if(!haveSamePrimes(locants.getLocant(0), locants.getLocant(1))){
 			return null;
 		}
 		// Example: two locants with 1 prime each give implied higher-order locants 1 and 2 with 2
 		// primes.
-		int impliedPrimes = primes0 + 1;
+		int impliedPrimes = locants.getLocant(0).getPrimes() + 1;
 		List<Locant> implicitLocants = Arrays.asList(new Locant[] {new SimpleLocant(1, impliedPrimes), new SimpleLocant(2, impliedPrimes)});
 		return new FusionDescriptor(new HigherOrderFusion(implicitLocants, locants.getLocantsList()));
 	}
 	
+	// Both locants of one fusion side sit on the same component, so they must carry the same
+	// number of primes.
+	private static boolean haveSamePrimes(Locant first, Locant second){
+		return first.getPrimes() == second.getPrimes();
+	}
+	
+	// Gives null unless there are exactly two complex locants and the two parts of each one carry
+	// the same number of primes. The sides are not compared with each other.
 	private static FusionDescriptor fromComplexLocants(LocantList locants){
 		if(locants.size() != 2){
 			return null;
@@ -76,6 +82,13 @@
 		// A type-3 list is cast element by element to ComplexLocant.
 		ComplexLocant cl1 = (ComplexLocant) list.get(0);
 		ComplexLocant cl2 = (ComplexLocant) list.get(1);
+		// Example: parts 1' and 2' form a side, parts 1' and 2 do not.
+		if(!haveSamePrimes(cl1.getFirstLocant(), cl1.getSecondLocant())){
+			return null;
+		}
+		if(!haveSamePrimes(cl2.getFirstLocant(), cl2.getSecondLocant())){
+			return null;
+		}
 		List<Locant> l1 = Arrays.asList(new Locant[]{cl1.getFirstLocant(),cl1.getSecondLocant()});
 		List<Locant> l2 = Arrays.asList(new Locant[]{cl2.getFirstLocant(),cl2.getSecondLocant()});
 		HigherOrderFusion higher = new HigherOrderFusion(l1, l2);
